When the friend list comes back empty, the placeholder appears and pull-to-refresh is switched off, so the user has no way to refresh from that screen. Tapping the placeholder should reload the list, and pull-to-refresh should work again once rows are shown.

When an emission is empty and `mAdapter.itemCount` is 0, the observer makes `visibleNotData` visible and calls `setEnableRefresh(false)`. The `else` branch hides the placeholder but never enables refresh again, and `onClick` has an empty body. A user whose first load is empty therefore cannot pull to try again. Even if rows arrive later through another load, the gesture stays off.

I could simply drop the `setEnableRefresh(false)` call, but switching the gesture off over the placeholder looks deliberate, so I keep it and make the placeholder itself the way to retry. The fragment already implements `View.OnClickListener`, so I register it on `visibleNotData` in the branch that shows the placeholder and handle the tap in `onClick`. The tap goes through `autoRefresh` instead of asking the view model for data directly, because a direct load would bypass whatever the refresh listener resets, probably the rows and the page number. Refresh must be enabled before `autoRefresh` is called, since the layout ignores that call while refresh is disabled.

Take an empty emission with `itemCount` 0. At present the placeholder shows, refresh is off and a tap does nothing. With the change, the same tap enables refresh and starts a reload. If that reload emits 3 rows, the `else` branch hides the placeholder and leaves refresh on. If it is empty again, the first branch turns refresh off once more and the placeholder can still be tapped. If the reload fails without emitting anything, the placeholder stays visible and another tap can retry.

`onClick` compares the clicked view with `visibleNotData`, so clicks from any other view that shares this listener still do nothing. A test should pin down that a tap after an empty emission triggers another load, and that refresh is enabled after a non-empty emission follows an empty one. Registering the same listener each time the placeholder appears is harmless, because it only replaces itself.

@@ -90,10 +90,14 @@
                 // and shows it, while an empty load-more page with 10 rows on screen does not.
                 if (it.size == 0 && mAdapter.itemCount == 0) {
                     visibleNotData.visibility = View.VISIBLE
-                    // Pull-to-refresh is switched off once the empty placeholder is shown.
+                    // Pull-to-refresh is switched off once the empty placeholder is shown. A tap
+                    // on the placeholder reloads instead, see onClick.
                     mBinding?.smartRefreshLayoutId?.setEnableRefresh(false)
+                    visibleNotData.setOnClickListener(this@MyFriendlListFragmentKt)
                 } else {
                     visibleNotData.visibility = View.GONE
+                    // Rows may arrive after the placeholder had switched the gesture off.
+                    smartRefreshLayoutId.setEnableRefresh(true)
                 }
                 val start = mAdapter.itemCount
                 mDataLists.addAll(it)
@@ -105,8 +109,17 @@
         }
     }
 
+    /**
+     * Tapping the empty placeholder reloads the list. Refresh is enabled first, because
+     * autoRefresh does nothing while it is switched off.
+     */
     override fun onClick(v: View?) {
-
+        mBinding?.run {
+            if (v === visibleNotData) {
+                smartRefreshLayoutId.setEnableRefresh(true)
+                smartRefreshLayoutId.autoRefresh()
+            }
+        }
     }
 
 }
